The session header on outgoing requests is set once, while the app starts, from whatever login state is cached then. If someone logs in, logs out or switches account afterwards, this module never looks again, so requests can carry an empty or outdated session id until the process restarts. Have the header follow the cached login state while the app is in use, so that it is right by the time the user moves from one screen to another. Leave the headers alone when the session has not changed, keep the startup result as it is, and end the tracking when the module is stopped.

The session header is produced in initHeaders. It asks UserCache whether somebody is logged in, takes the cached session id or an empty string, and hands the built headers to HRetrofitCreator. That call sits in the network setup, between HRetrofitCreator.setDebug(false) and the line that gives OkHttpUtils its client. The network setup in turn is one of the steps in the startup block, next to NearStatistic.init. So the header is a snapshot of the login state at process start, and nothing in this module takes a second one.

A snapshot is the wrong shape for this value. The environment is a startup decision, but a session begins and ends while the process is alive. Suppose the process starts with nobody logged in: the header is built with "". The user then logs in and the cache holds "s1". Under the present lines the header built here still carries "". In the other direction, a process that starts with "s1" and sees a logout keeps "s1", although the same expression evaluated now would give "".

The login code elsewhere probably could call HRetrofitCreator.setHeaders itself, and it still has to be checked whether some of it does. Even so, I want the module that sets the header to keep it right. Otherwise every place that changes the login has to remember a second step, and it has to repeat the rule about the empty string. UserCache is already the source the startup code trusts, so comparing against it covers login, logout and account switch with one rule.

I need a moment at which to compare. UserCache may or may not offer a change notification, and I don't want to rest on one I would have to assume. The platform gives me a dependable signal through Application.ActivityLifecycleCallbacks, and this module already reaches the application object. A timer would be wasteful and would still leave a window. Reading the cache on every request would mean reworking the HTTP client, which is not this module's code.

Which callbacks to use matters more than it first appears. Resuming alone is too late: a screen often fires its first request in onCreate, and a result from a login screen is delivered before the caller resumes. When the user leaves a screen, its pause comes before the next screen is created or gets its result, so checking in onActivityPaused catches a login made on the screen being left. Checking in onActivityCreated and onActivityStarted covers changes made while no screen was in front, for instance a session dropped in the background. The remaining callbacks have nothing to do and stay empty.

The comparison needs to know what the headers currently hold, so I keep the last session id in a static field, mHeaderSessionId, which initHeaders writes just before it builds the headers. The new refreshHeaders reads the login state through a small helper, currentSessionId, and calls initHeaders only if the two differ. With "" stored and "s1" in the cache, the pause of the login screen rebuilds the headers with "s1". The next screen's creation then compares "s1" with "s1" and does nothing. After a logout the helper returns "", which differs from "s1", and the headers are rebuilt with the empty string.

I keep initHeaders unconditional instead of putting the check inside it. At startup the stored id is null, and if the cache ever reported a login with a null session id, a check there would skip the first setHeaders call altogether. That would change the startup behaviour for a corner case nobody asked about. For the same reason the comparison uses TextUtils.equals, which accepts null on either side, so a null id costs nothing more than a comparison.

The listener is registered as the last step of the startup block, after NearStatistic.init, so the existing steps run in their present order. Being inside that block also means only the main process follows the login state, which matches where the header is set up in the first place. A process whose name contains ':' skips the block, never creates the listener and leaves its field null.

That null is what onStop relies on. Today the method is empty. It now unregisters the listener if there is one and clears the field, so a stop in a process that never registered does nothing, and a second stop is harmless as well. The headers themselves stay as last built, since stopping the tracking is no reason to alter them. BaseApplicationAgency registers the module with a plain no-argument construction, and that keeps working because the listener is created during startup and not passed in.

For the context I pass activity.getApplication() and not the activity. UserCache.getInstance takes a context and probably holds on to what it is given, and HeaderBuilder might too, so handing either of them a screen risks keeping that screen alive. The lifecycle callbacks arrive on the main thread, and the module's onCreate should run there as well, so the static field needs no locking.

There are limits worth stating. A screen that changes the login and keeps sending requests without being left sees the refreshed header only at the next transition. It also has to be checked that HRetrofitCreator applies headers set after its clients exist. The startup order, where the headers are set after HRetrofitCreator.init, suggests that it accepts them late, but it does not prove that a client already in use picks them up.

A test should start with an empty cache, log in, drive a pause and expect the headers to be set again with the new id. It should then create and start another screen and expect no further setHeaders call. A logout followed by a transition should yield the empty string, and a switch from "s1" to "s2" should yield "s2". Finally, after onStop a changed login should leave the headers untouched, and onStop without a prior startup should pass quietly.

@@ -4,11 +4,16 @@
  * handler and session headers, and starts statistics. It reaches the Application through
  * BaseApplicationAgency.getInstance, so that agency's onCreate must have stored the instance
  * first. initServerApiUrl runs before initNetwork, so the online settings are in place before the
- * clients are created.
+ * clients are created. After startup the session header follows the cached login state as the
+ * user moves between screens, until onStop.
  */
 package com.cyrabex.essential.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.base.lib.manager.SpManager;
 import com.cyrabex.base.lib.network.HErrorHandler;
@@ -36,6 +41,12 @@
      */
     public static EnvType mEnvType = EnvType.ENV_TYPE_ONLINE;
 
+    // The session id in the headers last given to HRetrofitCreator.
+    private static String mHeaderSessionId;
+
+    // Stays null in secondary processes, which never register it.
+    private SessionHeaderUpdater mSessionHeaderUpdater;
+
     @Override
     public void onCreate() {
 
@@ -54,12 +65,22 @@
             initNetwork(BaseApplicationAgency.getInstance().getApplication());
             NearStatistic.init(BaseApplicationAgency.getInstance().getApplication());
 
+            mSessionHeaderUpdater = new SessionHeaderUpdater();
+            BaseApplicationAgency.getInstance().getApplication()
+                    .registerActivityLifecycleCallbacks(mSessionHeaderUpdater);
+
 
         }
     }
 
     @Override
     public void onStop() {
+
+        if (mSessionHeaderUpdater != null) {
+            BaseApplicationAgency.getInstance().getApplication()
+                    .unregisterActivityLifecycleCallbacks(mSessionHeaderUpdater);
+            mSessionHeaderUpdater = null;
+        }
 
     }
 
@@ -93,6 +114,7 @@
         HRetrofitCreator.init(context, errorHandler);
         HRetrofitCreator.setDebug(false);
 
+        // Sets the headers for the login state at startup; SessionHeaderUpdater follows later changes.
         initHeaders(context);
 
         // OKHttp3 初始化网络库
@@ -105,12 +127,63 @@
 
     private static void initHeaders(Context context) {
         HeaderBuilder builder = new HeaderBuilder(context);
+        mHeaderSessionId = currentSessionId(context);
+        HRetrofitCreator.setHeaders(builder.sessionId(mHeaderSessionId).build());
+    }
+
+    /**
+     * Builds the headers again, but only when their session id no longer matches the login state.
+     */
+    private static void refreshHeaders(Context context) {
+        if (!TextUtils.equals(currentSessionId(context), mHeaderSessionId)) {
+            initHeaders(context);
+        }
+    }
+
+    /**
+     * The cached session id when a user is logged in, and an empty string otherwise.
+     */
+    private static String currentSessionId(Context context) {
         UserCache userCache = UserCache.getInstance(context);
-        // The session header carries the cached session id when a user is logged in, and an empty
-        // string otherwise.
-        HRetrofitCreator.setHeaders(builder.sessionId(
-                userCache.hasLogin() ? userCache.getSessionId() : "")
-                .build());
+        return userCache.hasLogin() ? userCache.getSessionId() : "";
+    }
+
+    /**
+     * Checks the session header at screen changes. The pause of the screen being left comes before
+     * the next screen is created or gets a result, so a login made there is already in the header.
+     */
+    private static class SessionHeaderUpdater implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshHeaders(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            refreshHeaders(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            refreshHeaders(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
